The byte array forms of the response's header, reason and content methods each repeat what their text counterparts do. Each one also converts bytes to text for itself, so the charset rule is restated in eight methods scattered through the class. Anyone changing how a header is stored, or how bytes are read, has to find every copy. We want the charset choice made in one place and each byte form to follow its text form, with the same signatures and results for current callers. A subclass that overrides a text form will now affect the matching byte form too.

Eight public methods here take byte arrays: addHeader, setReason, getHeader, containsHeader, removeHeader, setHeader, setContentType and setContentLanguage. Each has a String counterpart, and each byte form does the same job as its counterpart after turning its arguments into Strings. The text addHeader calls _header.appendField(name,value), and the byte addHeader calls _header.appendField with two new String expressions. The other pairs follow the same pattern.

Two separate things are therefore duplicated. One is the operation on the buffer or the connection, written once for text and again for bytes. The other is the decoding rule, new String with no charset argument, which occurs ten times across the eight methods because addHeader and setHeader each need it twice. Only setReason has a comment beside it saying that this means the platform default charset. In the other seven the reader has to notice the missing argument.

The cost shows up when somebody edits one half of a pair. If the text setContentLanguage were changed to store its value differently, the byte form would go on calling _header.setField with its own copy of "Content-Language", and nothing would flag the mismatch. The same is true of the decoding: a deliberate move to a named charset would need ten matching replacements, and one missed call would give a response whose header names and values are read under different rules.

The simplest cure is for each byte form to decode its arguments and call the text form of the same name. The text form then owns the operation, including the literal header name in the two content methods, and a small private static method, decode, owns the charset choice. A byte form becomes a single line that says only that it is the byte version of something else.

I considered keeping the direct calls on _header and replacing only the new String expressions with the helper. That would settle the charset question but leave the second copy of every operation, which is the half more likely to drift. I also considered sending the two content methods straight to setHeader with a fixed name. That would still repeat the header names, so calling setContentType and setContentLanguage is better.

I also want the eight byte forms to sit together at the end of the class, under a short banner and next to decode. Once they are one-line adapters they have more in common with each other than with the methods around them, and a reader who wants to know how bytes are handled can look at one block. Left where they are, they would interrupt the text methods and the shared rule would be far from most of its users. The order of methods in a Java class has no effect on callers, so this part costs nothing at run time.

Overload resolution needs a quick check, because every delegating call has the same name as the method it sits in. decode returns String, so addHeader( decode( name ), decode( value )) can only bind to the String version, and likewise for the rest. None of the byte forms can call itself by accident. The set of overloads stays the same as well, so any call that compiles today picks the same signature afterwards.

Take setContentType with the nine bytes of "text/html". Today the method builds the String "text/html" and calls _header.setField( "Content-Type", "text/html" ). Afterwards decode builds the same String, the text setContentType receives it, and that method makes the identical setField call. The buffer ends up with the same field name and value, after two extra method calls.

A less friendly input is a reason made of the single byte 0xE9. On a platform whose default charset is ISO-8859-1 it decodes to é, and on one that defaults to UTF-8 it becomes the replacement character U+FFFD. Both outcomes hold today and both hold afterwards, since decode uses the same constructor with the same missing argument. That dependence on the platform is awkward, but changing it would alter what callers get, so I am keeping it and only making it visible in one comment.

Null arrays behave as before for practical purposes. new String on a null byte array throws a NullPointerException now, and decode throws the same one. In setReason there is a small shift in order: at present _conn.getHttpResponse() is evaluated before the argument is decoded, and with delegation the decoding comes first. For any non-null array the reason reaching the connection is the same, and for a null one the exception type is the same, so I see nothing there for a caller to depend on.

The one real behavioural difference concerns subclasses. At present, overriding the text addHeader leaves the byte addHeader going straight to _header; afterwards the byte form reaches the override. The request code creates a plain HttpResponse from its connection, so that path is unaffected. If a subclass exists elsewhere, the new behaviour is probably what its author would expect, but it still has to be checked that none overrides a text form by calling the byte form, because the two would then call each other without end.

I am not bringing the remaining String methods into this. They already contain one operation each, and they become the single place where that operation is defined. The comment in setReason about decoding moves in substance to decode, where it covers all eight methods, and the section banner follows the slash style already used in this class, so the new block reads like the rest.

Tests should pin the equivalence of each pair. For example, calling setHeader with the bytes of "X-A" and "1" should leave getHeader( "X-A" ) returning "1", and getHeader with the bytes of "X-A" should return the same. Calling addHeader, containsHeader and removeHeader through bytes should match the same sequence through Strings, and the two content methods should be readable back under "Content-Type" and "Content-Language".

Two further cases are worth having. A byte setReason should hand the connection's response the same text as the String version, which needs a stand-in connection that records the call. A small subclass overriding the text setHeader should see byte calls arrive there too, which fixes the delegation as intended behaviour. For a non-ASCII value, the expected text should be computed with new String in the test, so that it passes whatever the default charset is.

@@ -39,12 +39,6 @@
 		_header.appendField(name,value);
 	}
 	
-	public void addHeader(byte[] name, byte[] value) 
-	{
-		_header.appendField( new String ( name ), new String ( value ));
-		
-	}
-	
 	public IRequest getWCCRequest()
 	{
 		return _req;
@@ -53,12 +47,6 @@
 	public void setReason(String reason)
 	{
 		_conn.getHttpResponse().setReason(reason);
-	}
-	
-	public void setReason(byte[] reason){
-
-		// The byte form is decoded with the platform default charset before being passed on.
-		_conn.getHttpResponse().setReason( new String ( reason));
 	}
 	
 	public void setStatusCode (int statuscode)
@@ -148,28 +136,14 @@
 		return _header.getField( name );
 	}
 	
-	public String getHeader( byte[] name )
-	{
-		return _header.getField( new String ( name ));
-	}
-		
 	public boolean containsHeader( String name )
 	{
 		return _header.containsField( name );
 	}
 	
-	public boolean containsHeader( byte[] name )
-	{
-		return _header.containsField( new String ( name ));
-	}
-
 	public void removeHeader( String name )
 	{
 		_header.removeField( name );	
-	}
-	public void removeHeader( byte[] name )
-	{
-		_header.removeField( new String ( name ));
 	}
 	
 	/**
@@ -192,10 +166,6 @@
 	public void setHeader(String name, String value)
 	{
 		_header.setField( name, value );
-	}
-	public void setHeader(byte[] name, byte[] value)
-	{
-		_header.setField( new String ( name ), new String ( value ));
 	}
 	
 	/**
@@ -225,19 +195,9 @@
 		_header.setField( "Content-Type", fieldValue );
 	}
 
-	public void setContentType(byte[] fieldValue)
-	{
-		_header.setField( "Content-Type", new String ( fieldValue ));
-	}
-	
 	public void setContentLanguage(String fieldValue)
 	{
 		_header.setField( "Content-Language", fieldValue );
-	}
-
-	public void setContentLanguage(byte[] fieldValue)
-	{
-		_header.setField( "Content-Language", new String ( fieldValue ) );
 	}
 
 	public void releaseChannel()
@@ -257,4 +217,57 @@
 	public void setAllocateDirect(boolean allocateDirect) {
 		
 	}
+
+	//////////////////////////////////////////////////
+	//byte array forms; each decodes its arguments and
+	//calls the String method of the same name
+	//////////////////////////////////////////////////
+	public void addHeader( byte[] name, byte[] value )
+	{
+		addHeader( decode( name ), decode( value ));
+	}
+
+	public void setHeader( byte[] name, byte[] value )
+	{
+		setHeader( decode( name ), decode( value ));
+	}
+
+	public String getHeader( byte[] name )
+	{
+		return getHeader( decode( name ));
+	}
+
+	public boolean containsHeader( byte[] name )
+	{
+		return containsHeader( decode( name ));
+	}
+
+	public void removeHeader( byte[] name )
+	{
+		removeHeader( decode( name ));
+	}
+
+	public void setReason( byte[] reason )
+	{
+		setReason( decode( reason ));
+	}
+
+	public void setContentType( byte[] fieldValue )
+	{
+		setContentType( decode( fieldValue ));
+	}
+
+	public void setContentLanguage( byte[] fieldValue )
+	{
+		setContentLanguage( decode( fieldValue ));
+	}
+
+	/**
+	 * The only place where bytes become text. It uses the platform default charset, so the result
+	 * for non-ASCII bytes depends on the platform.
+	 */
+	private static String decode( byte[] bytes )
+	{
+		return new String ( bytes );
+	}
 }
